The list adapter can show one extra view above the data rows, but offers nothing equivalent below them. A screen that wants an item count, a hint or a "load more" row at the end has to fake a list element or place a view outside the scrolling area.

Let callers put an optional view after the last row, and replace it or take it away later. It should fill the whole row in grid and staggered layouts, appear even when the list is empty, and leave click positions and screens without such a view as they are. A null list still shows nothing.

The adapter knows two kinds of row. `getItemViewType` answers `headerViewType` for position 0 when `headerView` is set and `itemViewType` for everything else, and `getItemCount` adds at most one to the size of the list. There is no room in that arithmetic for a row after the data, so any position past the header is treated as a list element. That is the whole cause of the gap: the end of the list is not a concept the adapter has.

The obvious workaround is for a caller to append a dummy element to its list. That is poor, because the element goes through the normal item path, gets a click position of its own, and in a grid receives one cell, since the span lookup returns 1 for everything but the header. The adapter already gives special treatment to a view at the top, so the natural place for a view at the bottom is beside it, with a setter of the same shape as `setHeaderView`.

I identify the footer by position in one small helper: a footer is set and the position equals `getItemCount() - 1`. `getItemViewType` and the grid span lookup both ask that helper, so they cannot disagree. Computing it on demand also means the footer follows the list as it grows or shrinks, with no stored index to go stale. The lookup already reads `headerView` each time it is asked, so a footer set after attaching is covered in the same way.

Take a list of 10 items with a header. Today `getItemCount` gives 11, and position 10 is the last item. With a footer it gives 12: position 0 is the header, positions 1 to 10 are the items, and position 11 is the footer. In a grid with a span count of 4, position 11 gets 4 cells where an item gets 1. Position 3 still binds `dataList.get(2)` and a click still reports 2, because a row at the end shifts nothing before it.

The empty list is the case most likely to be got wrong. With no header and no items the count is 0 today; with a footer it becomes 1, and position 0 must be the footer rather than an item. The helper says so, since 0 equals 1 minus 1, and I ask it before the header test. With a header as well, the count is 2, position 0 is not the last one, and it falls through to the header as it should. A null list keeps returning 0 whatever is set, which is the rule the header already follows.

The setter has to announce the right change, because the footer can appear, be swapped or go away. I take the count before storing the new view. If there was no footer, the new row goes in at that old count; if there was one, it sits at the old count minus one, and that position is reported as changed or removed. With 10 items and no header, adding the footer reports an insertion at 10, and clearing it later reports a removal at 10, because the count is 11 by then. Setting the view that is already there does nothing.

With a null list there are no rows at all, so the setter must stay silent. Otherwise clearing a footer would report a removal at -1, and adding one would announce a row that `getItemCount` does not count. The view is still stored, so it shows up if a list is present the next time the rows are counted.

Replacement hides a subtler trap. A `RecyclerView` keeps discarded holders in a pool by view type, and a footer holder is tied to one particular view, with nothing to rebind. If every footer shared one constant type, a holder wrapping the old view could come back out of the pool after a swap and put the old footer on screen. I therefore move `footerViewType` on each time the view changes. It starts at 2 and only grows, so it never meets 0 for the header or 1 for items, and old holders are simply never asked for again.

The other option is to mark the footer holder as not recyclable. I reject it because that flag is also what `RecyclerView` uses to keep a child in place while it animates, so a footer removed with an animation could linger. A fresh type avoids touching that mechanism and costs one integer.

For staggered layouts, `onViewAttachedToWindow` sets full span from the layout position for the header. For the footer I compare the holder's view type instead. While item animations are being prepared, the layout position can still refer to the list before a change, whereas `getItemCount` already reflects the new one, so a comparison with the last position could miss. The type travels with the holder and has no such gap. Items still get false, so the reset for recycled rows remains.

In `onCreateViewHolder` the footer receives `itemLayoutParams` exactly as the header does, and the plain `MyHeaderViewHolder` can wrap it, since all it does here is hold a view. In `onBindViewHolder` the guard must now exclude both special types; without that, the footer position would be used as an index one past the end of the list. `MediaAdapter` extends this class and supplies its own item view and holder; with no footer set, its counts, types and bindings come out as today.

Tests should pin the count and type of each position for 0 and 10 items, with and without a header and a footer, and a null list giving 0. They should also check the position reported when a footer is added, swapped and cleared, that two successive footers have different view types, and that an item click reports the same index either way. Putting back a view whose removal is still animating probably deserves a check on a device, since that view may still have a parent.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView adapter that shows an optional header view at position 0, then one row per
- * element of a list, and passes row clicks to a listener. When a header is set, getItemViewType,
- * getItemCount and onBindViewHolder all shift by one, so data index equals adapter position minus
- * one. Subclasses supply the item view and a MyBaseViewHolder that fills it, while the header is
- * wrapped in a plain holder. In grid and staggered layouts the header is made to span the full row
- * width.
+ * element of a list, then an optional footer view, and passes row clicks to a listener. When a
+ * header is set, getItemViewType, getItemCount and onBindViewHolder all shift by one, so data index
+ * equals adapter position minus one; a footer shifts nothing. Subclasses supply the item view and a
+ * MyBaseViewHolder that fills it, while the header and footer are wrapped in a plain holder. In
+ * grid and staggered layouts the header and footer are made to span the full row width.
  */
 package belvivo.sdk.ui.photopicker.base;
 
@@ -27,9 +27,15 @@
     private View headerView;
     private int headerViewType = 0;
     /**
-     * The two values only need to differ; getItemViewType picks one of them by position.
+     * The view types only need to differ; getItemViewType picks one of them by position.
      */
     private int itemViewType = 1; //第一个是0,第二个是1
+    private View footerView;
+    /**
+     * Grows each time the footer view changes, so it never meets the two types above and a pooled
+     * holder of an earlier footer is never reused for the current one.
+     */
+    private int footerViewType = 2;
     protected Context context;
 
     public MyBaseRecyclerAdapter(Context mContext, List<T> list) {
@@ -53,19 +59,49 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 在RecyclerView中设置尾部
+     *
+     * @param footerView the view shown after the last data row, or null to remove the current one
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        int oldItemCount = getItemCount();
+        this.footerView = footerView;
+        footerViewType++;
+        if (dataList == null) {
+            // A null list shows no rows at all, so there is no change to report.
+            return;
+        }
+        if (footerView == null) {
+            notifyItemRemoved(oldItemCount - 1);
+        } else if (hadFooter) {
+            notifyItemChanged(oldItemCount - 1);
+        } else {
+            notifyItemInserted(oldItemCount);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         // 这里做一个兼容，使之支持GridLayoutManager
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The lookup reads headerView each time it is asked, so a header set after attaching is
-        // still covered; with a span count of 4 the header gets 4 cells and every other row gets
-        // 1.
+        // The lookup reads headerView and footerView each time it is asked, so one set after
+        // attaching is still covered; with a span count of 4 the header and footer get 4 cells
+        // and every other row gets 1.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager)
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return (headerView != null && position == 0) ?
+                            return (headerView != null && position == 0) || isFooterPosition(position) ?
                                     ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                         }
                     });
@@ -75,12 +111,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // 如果是瀑布流，则将header单独占一行
+        // 如果是瀑布流，则将header和footer单独占一行
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Holders are recycled, so non-header rows are set back to false; otherwise a view
-            // that once showed the header could keep full width.
-            if (headerView != null && holder.getLayoutPosition() == 0) {
+            // Holders are recycled, so data rows are set back to false; otherwise a view that once
+            // had full width could keep it. The footer is known by its type, because the layout
+            // position may lag behind getItemCount while a change is being animated.
+            if ((headerView != null && holder.getLayoutPosition() == 0)
+                    || holder.getItemViewType() == footerViewType) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             } else {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
@@ -90,13 +128,26 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return footerViewType;
+        }
         return (headerView != null && position == 0) ? headerViewType : itemViewType;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows even if a header is set; 10 items plus a header give 11.
-        return dataList != null ? headerView == null ? dataList.size() : dataList.size() + 1 : 0;
+        // A null list gives 0 rows even if a header or footer is set; 10 items plus both give 12.
+        if (dataList == null) {
+            return 0;
+        }
+        int count = dataList.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -105,11 +156,13 @@
                 .LayoutParams.WRAP_CONTENT);
         onBeforeCreateViewHolder();
         RecyclerView.ViewHolder holder;
-        // Only the single headerView instance is ever wrapped, so at most one header holder
-        // exists.
+        // The header and footer holders wrap the very view that was set, not a newly created one.
         if (viewType == headerViewType) {
             headerView.setLayoutParams(itemLayoutParams);
             holder = new MyHeaderViewHolder(headerView);
+        } else if (viewType == footerViewType) {
+            footerView.setLayoutParams(itemLayoutParams);
+            holder = new MyHeaderViewHolder(footerView);
         } else {
             View view = createItemView(parent);//显示条目
             view.setLayoutParams(itemLayoutParams);
@@ -146,7 +199,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != headerViewType) {
+        if (holder.getItemViewType() != headerViewType
+                && holder.getItemViewType() != footerViewType) {
             if (headerView != null) {
                 // Converts the adapter position to a list index: with a header, position 3 binds
                 // dataList.get(2) and a click reports 2.
